The test steps build the calculator's launcher in two separate places, starting the app and following a screen back to it. Each keeps its own copy of how the calculator in front is recorded, so the two could drift apart. One shared path is wanted, with no change to how tests behave.

Today `startAgain` builds the launcher with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller in `main` and sets `mainInFront`. `follow` builds whatever screen was started with `Robolectric.buildActivity(screen, intent).setup()`. When that screen is `MainActivity.class`, it repeats the same two assignments, with an unchecked cast to `ActivityController<MainActivity>`. The rule "a freshly built calculator is the one in front" is therefore written twice. If one copy later learns something new, such as resetting a flag, the other would silently miss it. `back` and `backToApp` depend on `main` and `mainInFront` being right whichever path built the launcher.

I want a single private step that builds a screen up to resumed and, when that screen is the calculator, records it as `main` in front. Both callers then go through it. `startAgain` passes a null intent, because `Robolectric.buildActivity(Class)` itself forwards to the two-argument form with a null intent, so the built activity is the same as before. `follow` keeps its own bookkeeping in `screens`, since only screens opened by `follow` are closed by `back`. If `startAgain` recorded its launcher in `screens`, that map would collect a stale controller on every restart. The `@SuppressWarnings("unchecked")` moves to the new step, because the cast is the only unchecked operation. `follow` no longer needs it, since `launch` returns `ActivityController<T>` directly.

Examples. Under the present lines, `startAgain()` leaves the old launcher, sets `main` to a new resumed controller and `mainInFront` to true, and returns `main.get()`. Under the new lines it gives the same result, reached through the shared step. `follow(main.get(), MainActivity.class)` today leaves the app, builds the calculator from the started intent, puts it in `screens`, and makes it `main` in front. It still does all of that, but `main` is now set before `screens.put` rather than after it. Following to any other class leaves `main` untouched and `mainInFront` false, as before, so a later `back` still calls `backToApp`.

Existing tests that start the app, follow the calculator and go back should pass unchanged. They pin down that `text()`, `back` and `backToApp` still see the right launcher.

@@ -48,9 +48,20 @@
     // The launcher again, in the same run.
     static MainActivity startAgain() {
         leaveApp();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        mainInFront = true;
-        return main.get();
+        return launch(MainActivity.class, null).get();
+    }
+
+    /**
+     * Builds the screen up to resumed; a calculator built this way is the one in front.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (screen == MainActivity.class) {
+            main = (ActivityController<MainActivity>) controller;
+            mainInFront = true;
+        }
+        return controller;
     }
 
     private static void leaveApp() {
@@ -100,18 +111,13 @@
     /**
      * The screen that the activity started last, created, started and resumed.
      */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (from == main.get()) {
             leaveApp();
         }
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = launch(screen, intent);
         screens.put(controller.get(), controller);
-        if (screen == MainActivity.class) {
-            main = (ActivityController<MainActivity>) controller;
-            mainInFront = true;
-        }
         return controller.get();
     }
 
